On the sign-in screen, a successful sign-in shows its toast, but the streak-day number only changes after the follow-up refresh returns. Until then, no later sign state is handled either, so on a slow connection the screen looks as if the sign-in only half worked. The first refresh also starts before anything listens for its results, so an early state could be missed. The new streak day should appear immediately, later states should never wait for a refresh, and the first refresh should start once the screen is listening. Refreshes should not overlap; requests made during one may be combined.

The weakness sits in the success branch of the collector on viewModel.signActions. That branch shows the toast, calls viewModel.requestRefresh(), and only then writes signResult.data.seriesDay into binding.tvSignDay. The day count is part of the result the branch already holds, so nothing about the refresh is needed to display it. The order of the statements alone makes the text wait.

How long it waits depends on requestRefresh(). The comment beside the first refresh explains that it gets its own child coroutine so that a suspending call does not hold back the collectors, so the screen already treats the call as one that may suspend. The success branch makes the same call directly inside a collector, which is the very situation that comment wants to avoid. I still have to check the view model to see how long it suspends in practice, but the screen should not depend on the answer.

The delay reaches further than one text field. A flow collector handles one value at a time, so while the success branch is suspended, no later sign state gets its turn. If requestRefresh() reports its own outcome through signActions and that flow has no spare buffer, the refresh could even wait for the collector while the collector waits for the refresh. Whether that can happen depends on how the flow is built, so I treat it as a possibility and not as an established fault.

Take a concrete case. The text reads 4, a sign-in succeeds with seriesDay equal to 5, and the refresh suspends for two seconds. Under the present order the success toast is requested first, the text stays at 4 for those two seconds, and then it becomes 5. With the text written ahead of the refresh request, it becomes 5 in the same pass as the toast, and the two seconds only affect when the refreshed list arrives.

A second case shows the queueing. Suppose a success is followed, half a second into that refresh, by the empty state, whose branch calls setResult(resultCode) and finish(). Today the screen closes only after the remaining second and a half, because the collector is still inside the success branch. Once the branch merely asks for a refresh and returns, the empty state is handled when it arrives, and the result code of 123 is set without that wait.

Swapping the two statements would cure the first case but not the second, since the collector would still sit in the refresh afterwards. Wrapping the call in a nested launch would free the collector, but it would also let refreshes overlap: two successes close together would give two running requests, and the older answer could land last. Cancelling the earlier one raises its own question, namely how the view model reacts to cancellation in the middle of a request, and I do not want to rest the screen on that.

So I separate asking for a refresh from running it. A conflated channel of Unit holds at most one outstanding request, and a single coroutine takes requests from it and calls viewModel.requestRefresh() for each. Asking is an ordinary, non-suspending function built on trySend, which suits a collector branch. Because only that coroutine runs refreshes for this screen, one finishes before the next begins.

Conflation does change how many refreshes may run. If a refresh is in progress and three successes arrive, one more refresh follows instead of three. I think that is right, because the follow-up starts after the last of those successes and so should pick up all of them. A request made while a refresh is running is not dropped either: the running one has already been taken from the channel, so the new one stays there until the loop comes round again.

The start order needs attention as well. The coroutine for the first refresh is launched ahead of both collectors, so any state emitted before its first suspension could go out while nobody is subscribed. A flow that replays its latest value would hide this, but a plain shared flow would lose it. Starting the refresh coroutine last closes that gap: the lifecycle scope runs on the main thread and these launches start in order, so both collectors are subscribed before the first request is taken.

The first refresh goes through the same channel as the later ones. That leaves one place that calls the view model, and it also covers a screen that is recreated while signActions still replays an earlier success. In that situation the collector's request and the opening request collapse into one refresh. The loop ends when the enclosing lifecycle block is cancelled, since receiving from the channel is a cancellable suspension, so there is no separate job to track or close.

One case remains that I accept. A refresh that began before the sign-in may still report the older day count after the success branch has written the new one, so the text could briefly step back. The follow-up refresh queued by that success then runs and should bring the current figure. The explanatory comments must move with the behaviour: the header currently says the screen refreshes and then collects, and the note on the first refresh describes an order that no longer holds.

A test should use a view model whose refresh can be held open. It should emit a success with seriesDay 5 and check that the text reads 5 while the refresh is still pending, then emit the empty state and check that the activity is finishing before the refresh is released. Another should emit several successes during one held refresh and expect exactly one further call. The existing test opens the screen through the "/reward/sign" route, and neither that path nor the class changes, so it should keep working as it stands.

@@ -1,10 +1,11 @@
 /*
  * Shows a sign-in screen: it inflates the layout, draws behind the system bars and binds a list
- * adapter that shares the view model. Inside a lifecycle-bound coroutine it asks the view model to
- * refresh, then collects two flows concurrently. The list flow replaces the adapter's data, and
- * the action flow turns each sign state into a toast, the streak-day text or a finish with a
- * result. The adapter must be assigned before collection starts, because the collectors write to
- * it.
+ * adapter that shares the view model. Inside a lifecycle-bound coroutine it collects two flows
+ * concurrently and then starts a third coroutine that runs the refreshes. The list flow replaces
+ * the adapter's data, and the action flow turns each sign state into a toast, the streak-day text
+ * or a finish with a result. The collectors only ask for a refresh and never run one themselves,
+ * so a slow refresh cannot delay the next sign state. The adapter must be assigned before
+ * collection starts, because the collectors write to it.
  */
 package com.brarelor.module_reward.ui
 
@@ -25,6 +26,7 @@
 import com.brarelor.lib_base.base.BaseActivity
 import com.brarelor.module_reward.adapter.SignAdapter
 import com.brarelor.module_reward.databinding.ActivitySignBinding
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,11 @@
     private lateinit var mAdapter: SignAdapter
     private val viewModel by viewModels<SignViewModel>()
     private val resultCode = 123
+
+    // Holds at most one outstanding refresh request. Requests made while a refresh is running are
+    // merged into a single one that runs after it.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //沉浸式状态栏
@@ -57,11 +64,8 @@
             // repeatOnLifecycle会在lifecycle处于CREATED或更高状态时开始收集，
             // 并在lifecycle进入DESTROYED状态时自动取消。
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // The refresh runs in its own child coroutine so that a suspending call does not
-                // hold back the two collectors started after it.
-                launch {
-                    viewModel.requestRefresh()
-                }
+                // Both collectors start before the first refresh, so that a state which the
+                // refresh emits right away is not missed.
                 // Launch a collection in the coroutine for signList
                 launch {
                     // A null emission clears the list, and because the whole list is swapped,
@@ -72,7 +76,8 @@
                     }
                 }
 
-                // Launch a separate collection in the coroutine for signActions
+                // Launch a separate collection in the coroutine for signActions. No branch in it
+                // may suspend, because the next sign state is handled only after the branch ends.
                 launch {
                     viewModel.signActions.collect { signResult ->
                         when (signResult) {
@@ -84,10 +89,13 @@
                             }
                             is SignSuccess -> {
                                 showContextToast("签到成功")
+                                // The result already carries the day count, so it is shown
+                                // without waiting for the refresh.
+                                binding.tvSignDay.text = signResult.data.seriesDay.toString()
                                 // A refresh after success lets the new list arrive through the
-                                // signList collector above.
-                                viewModel.requestRefresh()
-                                binding.tvSignDay.text = signResult.data.seriesDay.toString()
+                                // signList collector above. It is only requested here and runs
+                                // in the refresh coroutine below.
+                                requestSignRefresh()
                             }
                             is SignEmpty -> {
                                 // SignEmpty returns resultCode (123) to the caller and closes the
@@ -99,9 +107,30 @@
                         }
                     }
                 }
+
+                // Started last, and the only coroutine that runs refreshes. The first request
+                // loads the screen, later ones come from the signActions collector.
+                launch {
+                    requestSignRefresh()
+                    runRequestedRefreshes()
+                }
             }
         }
     }
 
+    /**
+     * Asks for a refresh and returns at once, so a collector can call it without being held back.
+     */
+    private fun requestSignRefresh() {
+        refreshRequests.trySend(Unit)
+    }
 
+    /**
+     * Runs the requested refreshes one after another until the calling coroutine is cancelled.
+     */
+    private suspend fun runRequestedRefreshes() {
+        for (request in refreshRequests) {
+            viewModel.requestRefresh()
+        }
+    }
 }
